In the fitness history list's delete mode, checkbox selections do not survive scrolling. Every time a child row is bound, its checkbox is forced back to unchecked. If a recycled row was checked, the caller's listener hears "unchecked" with the tag of the row the view previously showed, so the caller can drop a record the user really selected. Outside delete mode, recycled rows keep old listeners and old check marks.

Each record's selection should stay put while scrolling. Callers should only hear about changes the user actually makes. Leaving delete mode should clear selections and stop reporting.

Today `getChildView` handles the checkbox in a fixed order when the delete flag is on. It first attaches the caller's `onCheckedChangeclickListener`, then calls `setChecked(false)`, and only further down rewrites the `"group,child"` tags on the checkbox and the button. The existing comment already admits the consequence: a recycled box that was checked reports false to the caller's listener. It is worse than that comment suggests. At the moment of that report the checkbox still carries the tag of the row it used to display. The caller splits that stale text on "," and is told that a record the user ticked has been unticked, even though the user touched nothing.

Take a concrete case. Group 0 holds ten records and the user ticks the one at position 1, so the box's tag is "0,1" and it is checked. The user scrolls and that view is recycled for position 9. Under the present lines the caller receives `onCheckedChanged(box, false)` while the tag still reads "0,1", so the caller believes record 1 was deselected. The box then gets the tag "0,9". When the user scrolls back, position 1 is bound with `setChecked(false)` again and shows unchecked. The selection is gone both on screen and, very probably, in the caller's own bookkeeping.

The root cause is that the adapter has no memory of what is checked. The only place a check mark lives is the recycled `CheckBox`, which belongs to whatever position happens to reuse it. Resetting it to false on every bind is a blunt way to avoid showing a stale mark, but it throws away real selections too. Because the listener is already attached when the reset happens, the reset also fires as a spurious user action.

The other branch has its own problem. When the flag is off, the code only hides the button through `setCheckBoxInVis`. The comment says plainly that listeners attached while the flag was on stay on the recycled views. `setCheckBoxInVis` does not touch the checkbox, so whatever check state the box had is carried over too. After leaving delete mode, a row can show a leftover tick, and tapping its box still calls the caller's listener.

I want the adapter to own the per-record checked state and to restore it on every bind without notifying anyone. I key that state by the `Travel` object itself rather than by position. Positions shift when a record is removed, and the constructor comment says the caller edits the lists by reference, so position keys would go stale without anyone telling the adapter.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Travel, Boolean>())`. That way the adapter does not depend on whatever `equals` the `Travel` model may or may not define. Two records with the same start time and distance stay distinct.

I considered a parallel `List<List<Boolean>>` shaped like `childData`. Because the caller can reshape `childData` at any time, that list would drift out of step and need resyncing everywhere. The identity set has no shape to keep in step: a record that disappears from the lists simply never gets looked up again.

The binding order changes. First the checkbox's listener is cleared with `setOnCheckedChangeListener(null)`. Then both tags are written for the current position. Then the box's checked state is set, either from the set (delete mode) or to false (normal mode). Only after that is a listener attached again, and only in delete mode. Restoring state therefore never reaches the caller, and by the time any real user tap happens the tag already names the right record.

In normal mode the box is unchecked silently, and the button's click listener is cleared with `setOnClickListener(null)`. That replaces the current behaviour of leaving stale listeners attached. The button is gone in that mode anyway, but a recycled view should not keep a route into the caller's delete handler.

To record user taps, the checkbox cannot get the caller's listener directly any more. I introduce one shared internal listener. It reads the checkbox's tag, resolves it to a `Travel`, adds or removes that record in the set, and then forwards the same `(buttonView, isChecked)` call to `onCheckedChangeclickListener`. Callers therefore receive exactly the arguments and tag format they get today, minus the spurious calls.

A caller may have passed null for that listener. Before, that simply meant no listener; now the wrapper checks for null before forwarding, so such a caller still works.

Resolving the tag goes through a small private helper. It parses the `"group,child"` text and bounds-checks both indices against the current `childData`. If anything does not fit it returns null, and the listener then skips the bookkeeping but still forwards. That covers a caller that has removed records without yet notifying the adapter, where a tap could briefly land on an out-of-range or shifted position. It cannot throw while the user is tapping.

Two other places have to follow. `setInVisibilityFlag` clears the set, because leaving delete mode should discard the selection. That also keeps today's visible behaviour that delete mode always starts with nothing ticked. Its doc comment changes accordingly, since it now does more than store the flag. The private `deleteTravel` now removes the deleted record from the set, using the element that `List.remove(int)` returns, so a removed record is not held on to. The field comment that says the caller's listener is attached directly, and the header comment about the delete flag, also need wording that matches the new behaviour.

Caller-visible differences are these. There are no more unchecked callbacks during scrolling or rebinding. Ticks persist per record while delete mode is on. Outside delete mode, boxes show unchecked and report nothing. Leaving delete mode forgets the selection. `getCheckBoxStatue`, the tag format, `setCheckBoxVis`/`setCheckBoxInVis` and the text bindings all stay as they are, and the text setters keep reading from `childData` by position exactly as before.

A test should tick the box for (0,1) and force that view to be rebound for (0,9), asserting that the caller's listener is not called and that the box shows unchecked. Binding (0,1) again should show it checked. Next, calling `setInVisibilityFlag`, rebinding, then `setVisibilityFlag` and rebinding should show every box unchecked, again with no callback. A tap on a box whose tag points past the end of its group should still reach the caller without throwing.

@@ -5,7 +5,8 @@
  * start time, description, formatted distance and use time. The delete flag is read only while a
  * child row is being bound, so toggling it takes effect only when rows are rebound. Each row's
  * checkbox and button carry a "group,child" tag, which lets the shared caller listeners tell which
- * record was touched.
+ * record was touched. While the delete flag is on, the adapter remembers which records are checked
+ * so that recycled rows show each record's own state without reporting it to the caller.
  */
 package com.selnomex.jetsportpro1.adapter;
 
@@ -23,8 +24,11 @@
 import com.selnomex.jetsportpro1.modle.Travel;
 import com.selnomex.jetsportpro1.util.BaseUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 健身历史记录 通过继承BaseExpandableListAdapter来管理记载的数据 健身历史记录的样式为 group(月份) ，child（每日）
@@ -35,11 +39,36 @@
 	// 每组具体内容
 	public List<List<Travel>> childData;
 	/**
-	 * One listener instance is shared by every child checkbox, and it is attached only while the
-	 * delete flag is on.
+	 * The caller's listener is not attached to the checkboxes directly; checkedStateListener records
+	 * each user change and then forwards it here. It is only reached while the delete flag is on.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeclickListener;
 	private android.view.View.OnClickListener onclickListener;
+
+	// 已勾选的记录，按对象身份保存，不受位置变化和视图复用的影响
+	private final Set<Travel> checkedTravels = Collections
+			.newSetFromMap(new IdentityHashMap<Travel, Boolean>());
+
+	/**
+	 * Shared by every child checkbox: stores the new state for the record named by the box's
+	 * "group,child" tag, then forwards the change to the caller's listener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedStateListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Travel travel = findTravelByTag(buttonView.getTag());
+			if (travel != null) {
+				if (isChecked) {
+					checkedTravels.add(travel);
+				} else {
+					checkedTravels.remove(travel);
+				}
+			}
+			if (onCheckedChangeclickListener != null) {
+				onCheckedChangeclickListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	// 是否显示 删除按钮
 	private boolean visiblityFlag = false;
@@ -148,27 +177,34 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
+		Travel travel = childData.get(groupPosition).get(childPosition);
+		// The listener is detached first, so restoring a recycled box's state never reaches the
+		// caller and never reports against the position the view showed before.
+		childHolder.deleteStatue.setOnCheckedChangeListener(null);
+
+		// 标记所在的组和子项位置，格式为 "group,child"
+		childHolder.deleteStatue.setTag(groupPosition + "," + childPosition);
+		// The tags are rewritten on every bind because a recycled view can move to another
+		// position; callers split the text on "," to get the group and child indices.
+		childHolder.deleteBtn.setTag(groupPosition + "," + childPosition);
+
 		// The flag is read fresh on each bind, so rows follow the latest setVisibilityFlag or
 		// setInVisibilityFlag call.
 		boolean flag = getFlag();
 		if (flag) {
 			setCheckBoxVis(childHolder.deleteStatue, childHolder.deleteBtn);
-			childHolder.deleteStatue.setOnCheckedChangeListener(onCheckedChangeclickListener);
-			// The listener is attached before the box is unchecked, so a recycled box that was
-			// checked reports false to the caller's listener.
-			childHolder.deleteStatue.setChecked(false);
+			// The box shows this record's remembered state; the listener is attached only after
+			// the state and the tags are in place.
+			childHolder.deleteStatue.setChecked(checkedTravels.contains(travel));
+			childHolder.deleteStatue.setOnCheckedChangeListener(checkedStateListener);
 			childHolder.deleteBtn.setOnClickListener(onclickListener);
 		} else {
-			// This branch only hides the button; listeners attached while the flag was on stay on
-			// the recycled views.
+			// Outside delete mode the box is cleared silently and the recycled views keep no
+			// route to the caller's listeners.
 			setCheckBoxInVis(childHolder.deleteStatue, childHolder.deleteBtn);
-		}
-
-		// 标记所在的组和子项位置，格式为 "group,child"
-		childHolder.deleteStatue.setTag(groupPosition + "," + childPosition);
-		// The tags are rewritten on every bind because a recycled view can move to another
-		// position; callers split the text on "," to get the group and child indices.
-		childHolder.deleteBtn.setTag(groupPosition + "," + childPosition);
+			childHolder.deleteStatue.setChecked(false);
+			childHolder.deleteBtn.setOnClickListener(null);
+		}
 		childHolder.starTtime.setText(childData.get(groupPosition).get(childPosition).getStartTime());
         childHolder.description.setText(childData.get(groupPosition).get(childPosition).getDescription());
         // String concatenation turns the value returned by BaseUtil.getPositionDouble into text
@@ -188,9 +224,40 @@
 	private void deleteTravel(int groupPosition, int childPosition) {
 
 		// Removes the row from its inner list only; the group stays even when it becomes empty,
-		// and the list does not refresh until it is notified.
-		childData.get(groupPosition).remove(childPosition);
-
+		// and the list does not refresh until it is notified. The record's checked state goes
+		// with it.
+		Travel removed = childData.get(groupPosition).remove(childPosition);
+		checkedTravels.remove(removed);
+
+	}
+
+	/**
+	 * 根据 "group,child" 格式的标记找到对应的travel对象，标记无效或越界时返回 null
+	 */
+	private Travel findTravelByTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) tag).split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		int groupPosition;
+		int childPosition;
+		try {
+			groupPosition = Integer.parseInt(parts[0]);
+			childPosition = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (groupPosition < 0 || groupPosition >= childData.size()) {
+			return null;
+		}
+		List<Travel> children = childData.get(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	/**
@@ -244,8 +311,13 @@
 
 	}
 
+	/**
+	 * Leaving delete mode also forgets which records were checked; rows pick the flag up on their
+	 * next bind.
+	 */
 	public void setInVisibilityFlag() {
 		visiblityFlag = false;
+		checkedTravels.clear();
 	}
 
 	public boolean getFlag() {
